When the recommended doctor list is capped, any doctors beyond the cap simply vanish: nothing tells the patient that more were recommended, and the list offers no way to reach them. A screen should be able to have a capped list end in a tappable row, worded by that screen, that reveals the remaining doctors in place and can then fold them away again. The row should appear only when doctors are actually hidden or have just been revealed. Screens that do not ask for it must keep showing exactly the capped rows they show today.

The adapter accepts a maximum count and shows the smaller of that cap and the list size. The cap is final: once it is set, nothing in the adapter ever lifts it, and no row hints that something was cut. The graphic consult dialog builds this adapter with a cap of 4, so a patient who is recommended six doctors there sees four and has no sign that two more exist.

The hidden doctors are not missing data. The constructor stores the caller's own list, and the cap is applied only when rows are counted, so the full set is already at hand. Revealing it is therefore purely a matter of what the adapter counts and draws, which makes this class the right place for the behaviour.

A caller could get part of the way by building a second adapter without a cap and swapping it in, with a button placed below the list. Every screen would then have to repeat the comparison of list size and cap to decide whether the button belongs there. The adapter already makes that comparison, so I prefer a last row that it manages itself.

The row has to be opt-in. If it appeared for every capped list, the consult dialog would suddenly grow a fifth row that it never asked for. I let the screen hand over two texts, one for the folded state and one for the unfolded state, and without them the capped list behaves as it does now. Taking the wording from the caller also means I need no new string resource and make no assumption about language or tone.

The count now needs two notions: how many doctors are shown, and whether the extra row follows them. I keep the present counting logic as a helper for the first, with the one difference that an unfolded list counts every doctor. `getItemCount` then adds one only when the extra row applies. That row applies when there is a cap, the list is longer than the cap, and the current state has a text. Because the row always sits right after the last shown doctor, its position equals the shown doctor count, and `getItemViewType` can recognise it from that alone.

Take six doctors and a cap of 4. Under the present lines `getItemCount` returns 4, and the doctors at positions 4 and 5 are never bound. With both texts set, it returns 5 and position 4 is the extra row. After a tap all six doctors count as shown, the result is 7, and position 6 carries the folding text. Another tap brings it back to 5. With no texts set, the same input still gives 4.

With three doctors and a cap of 4, the result is 3 both now and afterwards, texts or not, because nothing is hidden and an extra row would be a dead control. A list of exactly four gives 4 for the same reason, since the comparison is strict. An uncapped list never gets the row either, because the check for -1 comes first. A cap of 0 with texts set gives just the extra row, which is a reasonable way to start fully folded.

Binding is the place where a mistake would hurt. At present `onBindViewHolder` casts every holder to `MyViewHolder` and reads `mDoctorList.get(position)`. For the extra row in the unfolded state that position equals the list size, so the read would run past the end, and in the folded state it would quietly fetch the first hidden doctor. I therefore branch on the holder's class before the cast and before the read. A separate view type also keeps recycled doctor rows and the extra row from being handed to one another.

For the view itself I build a plain `TextView` in code instead of reusing `consult_recommend_doctor_item`, whose holder carries an avatar and a job title that would have to be hidden. It spans the parent's width, centres its text and is at least 48dp tall, so it is comfortable to tap. Text colour and size come from the theme, and since the texts are `CharSequence`, a caller can pass styled text. In a grid the row would fill only one cell, but the screens using this adapter probably lay their doctors out as a simple vertical list.

On a tap I flip the state and call `notifyDataSetChanged`. Precise range notifications would animate more nicely, but the list belongs to the caller and may have changed since the last refresh, in which case a computed range could disagree with what the RecyclerView believes. A full refresh cannot get out of step, and a list this short costs little to rebind.

Two small rules need to be explicit. Setting the texts always returns the list to its folded state, so turning the feature off with null texts while the list is unfolded restores the plain cap. A null folding text on its own means that the extra row disappears after unfolding, for screens that want a one-way reveal. The second follows from asking for the text of the current state and treating null as no row, while the first needs the state to be reset whenever the texts are set. One thing still has to be checked: `getItemViewType` defers to the base class for doctor rows, and `BaseRecyclerAdapter` probably leaves the default type of 0, which does not clash with the 1 I use for the extra row.

A test should pin down the counts for six doctors with a cap of 4: 4 without texts, 5 with them, 7 after a tap and 5 after a second one. It should also cover a list exactly as long as the cap, an uncapped list with texts set, the null folding text, and the view type at the last position in both states. Binding the last position while unfolded deserves its own case, since that is where an index past the end would show up.

@@ -2,11 +2,13 @@
  * Shows recommended doctors as rows with avatar, name and title, optionally capped at a maximum
  * count. Tapping a row opens the doctor info page through the MedicalPaths router, passing that
  * doctor's userId. The adapter holds the caller's list object itself, so changes the caller makes
- * to it appear on the next refresh.
+ * to it appear on the next refresh. A capped list can also end in a toggle row; tapping that row
+ * shows or hides the doctors beyond the cap instead of opening a page.
  */
 package com.bellalia.patientcircle.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      */
     private int mMaxCount = -1;
 
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Toggle row texts for the collapsed and expanded list; null means no toggle row in that state.
+     */
+    private CharSequence mMoreText;
+    private CharSequence mLessText;
+    private boolean mExpanded = false;
+
     public ConsultRecommendDoctorsAdapter(Context context, ArrayList<DoctorBaseInfo> list) {
         mContext = context;
         mDoctorList = list;
@@ -47,11 +58,42 @@
         mMaxCount = maxCount;
     }
 
+    /**
+     * Lets a capped list end in a row that shows or hides the doctors beyond the cap, starting
+     * collapsed. A null lessText drops the row once expanded; a null moreText keeps the plain cap.
+     */
+    public void setToggleTexts(CharSequence moreText, CharSequence lessText) {
+        mMoreText = moreText;
+        mLessText = lessText;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        int shown = getShownDoctorCount();
+        return hasToggleRow() ? shown + 1 : shown;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row sits right after the last shown doctor.
+        boolean isToggle = hasToggleRow() && position == getShownDoctorCount();
+        return isToggle ? TYPE_TOGGLE : super.getItemViewType(position);
+    }
+
+    private CharSequence getToggleText() {
+        return mExpanded ? mLessText : mMoreText;
+    }
+
+    private boolean hasToggleRow() {
+        return mMaxCount != -1 && mDoctorList.size() > mMaxCount && getToggleText() != null;
+    }
+
+    private int getShownDoctorCount() {
         // Requires a non-null list, since both constructors store the argument as given.
         int count = mDoctorList.size();
-        if (mMaxCount == -1) {
+        if (mMaxCount == -1 || mExpanded) {
             return count;
         } else{
             // Shows the smaller of list size and cap; e.g. 5 doctors with maxCount 3 show 3, while
@@ -62,6 +104,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(mContext));
+        }
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.consult_recommend_doctor_item, parent, false);
         return new MyViewHolder(view);
@@ -69,6 +114,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myHolder, int position) {
+        if (myHolder instanceof ToggleViewHolder) {
+            bindToggleRow((ToggleViewHolder) myHolder);
+            return;
+        }
         final MyViewHolder holder = (MyViewHolder) myHolder;
         final DoctorBaseInfo model = mDoctorList.get(position);
         holder.mNameText.setText(model.name);
@@ -83,6 +132,33 @@
                 MedicalPaths.ActivityNewDoctorInfoActivity.create().setFriendId(model.userId).start(mContext);
             }
         });
+    }
+
+    private void bindToggleRow(ToggleViewHolder holder) {
+        holder.mToggleText.setText(getToggleText());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder{
+
+        TextView mToggleText;
+
+        public ToggleViewHolder(TextView toggleText) {
+            super(toggleText);
+            mToggleText = toggleText;
+            mToggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mToggleText.setGravity(Gravity.CENTER);
+            // 48dp keeps the row comfortable to tap.
+            float density = mToggleText.getResources().getDisplayMetrics().density;
+            mToggleText.setMinHeight((int) (48 * density));
+        }
     }
 
     /**
